On the account options screen, every new list of options redraws all rows at once. When a single option appears, disappears or shows a new value, nothing on the screen indicates which row it was, and the rows that did not change are rebuilt as well.

Update the list row by row instead, so that added, removed, moved and changed options are animated and untouched ones stay where they are. The first display of the list should look as it does today, a user at the top should still see a new first option, and tapping an option must work as before.

The accountOptions observer does two things on every emission: it hands optionList to multiTypeAdapter through setItems, and then it calls notifyDataSetChanged. The comment above that call says plainly that the whole list is redrawn with no per-item diffing. The result is always correct, but the RecyclerView is told nothing about what happened.

That has a visible cost. After notifyDataSetChanged, a RecyclerView whose adapter has no stable ids treats every row as new and runs no item animations. If one option gets a different value or drops out of the list, the screen simply jumps to its new state. On a screen whose whole purpose is changing a phone number or an account, the user should be able to see the effect of an action on the row concerned.

The RecyclerView library already offers what is needed, namely DiffUtil. I prefer it to hand-written notifyItemChanged calls, because the fragment receives complete lists and does not know which action led to which emission. I also prefer it to replacing MultiTypeAdapter with a ListAdapter, since that would mean redoing all four binder registrations for no extra benefit. The adapter, the binders and their calls to onOptionItemClick can therefore stay exactly as they are.

A diff needs the previous list, so the fragment has to remember it. I keep a copy in shownOptions rather than a reference to the emitted list. If the view model probably ever modifies its list in place and emits it again, a kept reference would make the old and new lists the same object, and the diff would find nothing to insert or remove. The copy lives as long as the adapter, which the existing comment says is kept across view recreation, so the two always describe the same rows.

Next comes the question of when two items are the same row. The three option types all carry an actionType, and that value already decides what a tap does, so it is the natural identity. I first require the classes to match, because each class has its own binder and row style. An option that switches from a plain row to a row with a value therefore counts as a removal plus an insertion. Margin items have no action, so any two of them can stand for each other, and their contents decide whether a redraw is needed.

Contents are compared with equality. If the option models are data classes, which is probable but still has to be checked, equal rows are left alone. If they are not, two separate instances compare as different and the row is redrawn. That costs an unnecessary animation but never shows stale text.

The case that could show stale text is an item object that is modified in place and emitted again. Such an object equals itself, so a plain equality check would skip the row, whereas today's full redraw picks up the new value. I therefore never report an identical instance as unchanged. Its row is bound again, but with a change payload, which lets the default item animator reuse the same view holder without a cross-fade. A view model that passes its untouched objects along thus causes no flicker, and one that mutates them still gets a correct screen.

Take a list with two rows: a UIAccountOptionWithValue with action A and value "Home", followed by a UIAccountOption with action B. The next emission holds freshly built items in which the value is "Work". Under the present lines both rows are rebuilt without animation. Under the new lines, and with value equality on the models, position 0 is matched by its action and reported as changed, while position 1 is equal and receives no notification.

Now suppose the second emission contains only the row with action A, unchanged. Today the list is redrawn and the other row is gone in the next frame. With the diff, a single removal at position 1 is dispatched, the row fades out and the first row is not bound again. If row B instead moves above row A, move detection, which calculateDiff has on by default, reports a move rather than a removal and an insertion.

The first list deserves its own branch. With nothing shown before, a diff would report every row as inserted, and the whole screen would fade in on opening. When the previous list is empty I therefore keep notifyDataSetChanged, so opening the screen looks as it does now. The same branch covers a list that was emptied and then filled again.

Scrolling is the less obvious side effect. On an insertion, the layout manager holds on to the row it is currently showing, so when the list is longer than the screen, a new option at position 0 would end up above the visible area. With notifyDataSetChanged the list stays at position 0 and the new row is visible. I therefore note before dispatching whether the list stands at its top, and scroll back to position 0 afterwards if it did.

That check must not fire while the view has just been recreated. LiveData delivers its last value to the new view before any row is laid out, and canScrollVertically(-1) returns false for an empty RecyclerView. Scrolling to 0 at that moment would throw away a scroll position that is about to be restored. Requiring childCount to be greater than 0 excludes this case. The redelivered list itself causes no structural changes, because it matches shownOptions.

The order of calls is safe. setItems still runs first and with the same argument, and the notifications follow within the same main thread callback, so no layout pass can run between the two. The diff is calculated on the main thread as well. A list of options for one account is short, so moving that work to a background thread would only add ordering problems. The comment on the adapter should also tell the next maintainer that a new option type needs a matching rule in AccountOptionsDiffCallback. Otherwise two options of that type would be treated as interchangeable.

A test should pin down the callback with pairs of lists: a changed value under the same action gives one change, a missing option one removal, a changed item class a removal and an insertion, and equal but distinct items nothing. It should also check that one instance present in both lists is reported as a change with a non-null payload. For the fragment, the cases worth covering are that the first list is shown without insertion animations, that a new first option is visible when the user is at the top, and that a scrolled list keeps its position.

@@ -6,6 +6,9 @@
  * whole life from onCreate. All other streams are bound to the view lifecycle in onViewCreated.
  * Only after those observers and the adapter are in place is the view model started with the
  * fragment arguments.
+ *
+ * Each new option list is compared with the one already shown, so that rows are added, removed,
+ * moved and changed individually instead of the whole list being redrawn.
  */
 package com.mellevio.personalarea.presentation.settings.myPhoneNumbers.phoneNumbersOptions.ui
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
 import com.mellevio.globalfeature.common.model.UIGlobalWithCustomMargin
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
@@ -50,6 +54,9 @@
      * Built once per fragment instance and kept across view recreation. The three option item
      * types all send their actionType to onOptionItemClick, so how a click is handled depends only
      * on that value, not on which row style showed it.
+     *
+     * An option item type that is registered here also needs a rule in AccountOptionsDiffCallback,
+     * which uses the same actionType to recognise a row of one list in the next list.
      */
     private val multiTypeAdapter: MultiTypeAdapter =
         MultiTypeAdapter(
@@ -80,6 +87,13 @@
             )
         }
 
+    /**
+     * Copy of the option list that the adapter's rows were last updated to. It is kept as long as
+     * the adapter, so both describe the same rows after the view is recreated. A copy is needed
+     * because the emitted list itself could be modified and emitted again.
+     */
+    private var shownOptions: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,8 +143,9 @@
 
             accountOptions.observe(viewLifecycleOwner) { optionList ->
                 multiTypeAdapter.setItems(optionList)
-                // The whole list is redrawn on every emission, with no per-item diffing.
-                multiTypeAdapter.notifyDataSetChanged()
+                // The adapter already holds the new items here. This call only tells it which rows
+                // differ from the previous list.
+                updateOptionRows(optionList)
             }
 
             // The emitted list is shown in an information dialog whose adapter gets binders for
@@ -199,6 +214,37 @@
     }
 
     /**
+     * Notifies the adapter about the differences between the previously shown options and
+     * newOptions. Must be called right after newOptions has been set on the adapter.
+     */
+    private fun updateOptionRows(newOptions: List<Any>) {
+        val oldOptions = shownOptions
+        shownOptions = newOptions.toList()
+
+        // With no previous rows there is nothing to compare, and the first list should appear at
+        // once rather than row by row.
+        if (oldOptions.isEmpty()) {
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A view that was just recreated has no rows yet. It does not count as being at the top,
+        // because its scroll position may still have to be restored.
+        val optionsRecyclerView = binding.optionsRecyclerView
+        val wasAtTop = optionsRecyclerView.childCount > 0 &&
+            !optionsRecyclerView.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(AccountOptionsDiffCallback(oldOptions, shownOptions))
+            .dispatchUpdatesTo(multiTypeAdapter)
+
+        // The list holds on to the row it was showing, so an option inserted above that row would
+        // otherwise stay out of sight.
+        if (wasAtTop) {
+            optionsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Maps a dialog option id to a view model action. For example, choosing the option with id
      * DELETE_FROM_ACCOUNT calls onConfirmDelete. Any id not listed here, including an empty one,
      * is ignored.
@@ -223,3 +269,61 @@
         }
     }
 }
+
+/**
+ * Compares two option lists row by row. Options are recognised by their item type and actionType.
+ * Items without an action, such as margins, are recognised by their type alone.
+ */
+private class AccountOptionsDiffCallback(
+    private val oldOptions: List<Any>,
+    private val newOptions: List<Any>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldOptions.size
+
+    override fun getNewListSize(): Int = newOptions.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldOption = oldOptions[oldItemPosition]
+        val newOption = newOptions[newItemPosition]
+
+        // Each item type has its own row style, so a different type is always a different row.
+        if (oldOption.javaClass != newOption.javaClass) {
+            return false
+        }
+
+        return when {
+            oldOption is UIAccountOption && newOption is UIAccountOption -> {
+                oldOption.actionType == newOption.actionType
+            }
+
+            oldOption is UIAccountOptionWithArrow && newOption is UIAccountOptionWithArrow -> {
+                oldOption.actionType == newOption.actionType
+            }
+
+            oldOption is UIAccountOptionWithValue && newOption is UIAccountOptionWithValue -> {
+                oldOption.actionType == newOption.actionType
+            }
+
+            else -> true
+        }
+    }
+
+    /**
+     * An instance found in both lists may have been modified in between, which comparing it with
+     * itself cannot reveal. Such a row is therefore always bound again.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldOption = oldOptions[oldItemPosition]
+        val newOption = newOptions[newItemPosition]
+        return oldOption !== newOption && oldOption == newOption
+    }
+
+    /**
+     * Any non-null payload lets the row be bound again in place, without a cross-fade. It is used
+     * for instances found in both lists, which in most cases look the same as before.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return if (oldOptions[oldItemPosition] === newOptions[newItemPosition]) Unit else null
+    }
+}
